The scene loader can only read a scene through a content Uri. Scenes that are already in memory, such as JSON bundled with the app, produced at run time, or used as test fixtures, first have to be put behind a content provider. The loader should also accept JSON text directly, parse it the same way, and report through the same two handler messages.

Today the only constructor takes a Uri. In run, the first step is always StreamUtils.read on context.getContentResolver().openInputStream(uri) with UTF-8. Only then come setUp, the Gson parse into SceneGraph and tearDown. Everything after the read works on a plain String called json. The whole pipeline already works on text, and the Uri is just one way to get that text. A caller that holds the JSON in memory has no way to pass it in.

I want a second public constructor that takes the JSON text in place of the Uri, with the same Context, EGLContext and Handler. The constructor body does real work: it creates seven shared maps and registers five deserializers, three of which receive those maps. I don't want to copy that body, so both public constructors delegate to one private constructor that takes both the Uri and the text. The Gson setup then stays in one place. The Context is still required on the text path, because GltfDeserializer receives it and probably uses it for textures. I considered a setter for the text, but a constructor matches how the Uri is given today. It also keeps the source fixed for the lifetime of the loader, which a Runnable handed to a thread should have. The existing four-argument Uri signature keeps its exact parameter types, so PlaybackHandler's call and any loader built in tests keep resolving to it. Overload resolution stays clear because those callers pass a value typed as Uri.

In run, the text field is used when it is set. Otherwise the Uri is read as before. The comment about setUp coming after the read stays true. On the text path nothing can fail before setUp, so any failure comes from the parse, and tearDown still runs in the finally. A null passed as text leaves both sources null. The read then fails on the null Uri inside the try block, and 334982 is sent as it is for any other read failure. I don't add a separate guard for that. The class header comment says the loader reads from a content Uri, and it needs to mention the second source.

Two examples. A loader built with a Uri pointing at a valid scene reads it, parses it, stores it in scene and sends 334981, before and after the change. A loader built with the text "{\"scenes\":[]}" (if SceneGraph accepts that shape) never touches the content resolver. It goes straight to setUp, parses, and sends 334981 with the parsed graph in scene. Malformed text makes gson.fromJson throw, so tearDown runs, 334982 carries the exception, and scene stays null.

A test should load the same fixture once through the text constructor and once through a Uri, and check that the resulting graphs match, for example the scenes[0].children[4] node the gallery test already inspects. A second test should check that malformed text yields 334982 and a null scene.

@@ -1,6 +1,7 @@
 /*
- * Loads a glTF-style JSON scene from a content Uri on its own thread and reports back through a
- * handler. The constructor builds one Gson instance whose custom deserializers share the loader's
+ * Loads a glTF-style JSON scene from a content Uri, or from JSON text already in memory, on its own
+ * thread and reports back through a handler. The constructors build one Gson instance whose custom
+ * deserializers share the loader's
  * maps, so maps filled by one deserializer are read by the others during the same parse. run reads
  * the text and parses it between setUp and tearDown of the GL thread base. It stores the result in
  * scene and sends 334981, or sends 334982 with the exception.
@@ -34,10 +35,25 @@
      * receiving that message.
      */
     public SceneGraph scene;
+    /** JSON text to parse instead of reading uri; null when the scene comes from a Uri. */
+    private String jsonText;
 
     public SceneLoader(Uri uri, Context context, EGLContext eglContext, Handler handler) {
+        this(uri, null, context, eglContext, handler);
+    }
+
+    /**
+     * Loads a scene from JSON text that is already in memory instead of reading a content Uri.
+     * Parsing and the messages sent to the handler are the same as for the Uri constructor.
+     */
+    public SceneLoader(String jsonText, Context context, EGLContext eglContext, Handler handler) {
+        this(null, jsonText, context, eglContext, handler);
+    }
+
+    private SceneLoader(Uri uri, String jsonText, Context context, EGLContext eglContext, Handler handler) {
         super(eglContext);
         this.uri = uri;
+        this.jsonText = jsonText;
         this.context = context;
         this.handler = handler;
         bufferViews = new HashMap<>();
@@ -60,7 +76,9 @@
     @Override
     public final void run() {
         try {
-            String json = StreamUtils.read(context.getContentResolver().openInputStream(uri), "UTF-8");
+            String json = jsonText != null
+                    ? jsonText
+                    : StreamUtils.read(context.getContentResolver().openInputStream(uri), "UTF-8");
             // setUp comes after the file is read, so a read failure never reaches GL setup and
             // only 334982 is sent.
             setUp();
